The TMDB settings publish a master switch and eleven separate section switches, but nothing says how many sections are actually in effect. A settings page that wants a live summary, or a lookup that wants to stop early because every section is off, has to combine all the switches itself and keep up with new ones. Please make the number of active sections available from the TMDB settings, both as a one-off read that loads settings first if needed and as something observers can follow. It should be zero whenever TMDB is disabled. Existing settings and their behaviour stay as they are.

Today publishSettings copies the static fields into a new TmdbSettingsState and pushes it into settingsCache, and that is the only thing readers get. The state carries enabled, the key, the language and then eleven booleans, from trailers through collections. Whether TMDB contributes anything at all is spread over twelve of those values, and no single value answers it.

That matters because the master switch alone is a weak test. A lookup that returns early when enabled is false still goes ahead when enabled is true and all eleven sections are off, although no section wants its result. A page that wants to show how much is switched on has to list the same eleven names again, and such a list drifts as soon as a section is added. The class that assembles the state already has to know every section, so the tally belongs here.

I want a count and not a plain yes or no. A count answers both questions, since zero means nothing is active and any other value can go straight into a summary. The master switch has to be part of it: with TMDB disabled, the section switches keep their own values but none of them has any effect, so the answer must be 0. The key and the language are not sections and stay out of the tally.

The obvious alternative is to add the number to TmdbSettingsState. That changes the constructor of a class other code probably builds as well, for a value that derives entirely from what is already in it. Another is to have a getter add up the static fields on demand. Some callers assign those fields directly, for instance collections and moreLikeThis, so such a getter could report a value that has not been published yet, against the rule stated in publishSettings that a changed field is not seen until it runs. It would also give observers nothing to follow. So I keep a second state flow beside settingsCache, with a private holder and a public read-only view, and refresh it in publishSettings.

Two details of ordering need care. The starting value has to come from the real field defaults, and static initializers run in textual order, so computing it at the declaration would read any boolean declared further down as false. The static block, where settingsFlow is already assigned, runs after the field initializers and is the safe place. Inside publishSettings I push the count before the settings state, so an observer of settingsFlow who reads the count on being notified gets the matching number. The reverse does not hold: someone woken by the count may briefly read the older settings, which I accept and state in the comment.

Take enabled true with only trailers and artwork on. At present publishSettings produces a state with two true sections among eleven, and the reader has to find them. With the count in place the same state is published and the number beside it is 2. Take enabled false with all eleven sections on: the state still carries eleven true values, and the count is 0. Turning enabled back on and publishing again gives 11.

The one-off read calls ensureLoaded first, exactly as getSettings does, so a caller who asks before anything else has loaded gets the count for stored preferences and not for the defaults. The flow itself does not trigger a load, which matches settingsFlow. Two switches flipped in opposite directions before one publish leave the number unchanged, and the flow then probably stays quiet; that is right for a count, and anyone who cares which sections are on should follow settingsFlow.

A test should set the fields, call publishSettings and check the count for all sections on, for a mixed selection, for none on, and for the master switch off with sections still on. Flipping each of the eleven switches off in turn and expecting 10 catches a section left out of the tally. One more case should change a field without publishing and confirm that the count holds until publishSettings runs.

@@ -24,6 +24,16 @@
      */
     public static final ReadOnlyStateView settingsFlow;
     /**
+     * Number of sections in effect as of the last publish, held as an Integer. Assigned in the
+     * static block, because the switches it is counted from are initialized further down.
+     */
+    private static final StateFlowImpl activeSectionsCache;
+    /**
+     * Read-only view of activeSectionsCache for observers; like settingsFlow it does not trigger
+     * a load.
+     */
+    public static final ReadOnlyStateView activeSectionsFlow;
+    /**
      * Set at the start of loadSettings and never cleared in this class.
      */
     public static boolean loaded;
@@ -49,6 +59,8 @@
         INSTANCE = new TmdbSettings();
         instance = INSTANCE;
         settingsFlow = CoroutineKt.asReadOnlyFlow(settingsCache);
+        activeSectionsCache = StateFlowFactory.createStateFlow(countActiveSections());
+        activeSectionsFlow = CoroutineKt.asReadOnlyFlow(activeSectionsCache);
     }
 
     public static String getApiKey() {
@@ -131,6 +143,9 @@
         // Snapshot of the current static fields; changing a field on its own is not seen by
         // readers until this runs.
         TmdbSettingsState settingsState = new TmdbSettingsState(enabled, apiKey, language, trailers, artwork, basicInfo, details, credits, productions, networks, episodes, seasonPosters, moreLikeThis, collections);
+        // The count goes first, so an observer of settingsFlow already reads the matching number;
+        // an observer of the count may briefly still read the previous settings.
+        activeSectionsCache.updateState(null, countActiveSections());
         StateFlowImpl stateFlowImpl = settingsCache;
         stateFlowImpl.getClass();
         stateFlowImpl.updateState(null, settingsState);
@@ -142,4 +157,28 @@
         // initializer and publishSettings supply.
         return (TmdbSettingsState) settingsCache.getValue();
     }
+
+    /**
+     * Number of TMDB sections in effect in the last published settings, loading them first if
+     * needed. Zero when TMDB is disabled, whatever the section switches say.
+     */
+    public static int getActiveSectionCount() {
+        ensureLoaded();
+        return (Integer) activeSectionsCache.getValue();
+    }
+
+    private static int countActiveSections() {
+        if (!enabled) {
+            return 0;
+        }
+        // Every section switch passed to TmdbSettingsState belongs in this list.
+        boolean[] sections = {trailers, artwork, basicInfo, details, credits, productions, networks, episodes, seasonPosters, moreLikeThis, collections};
+        int count = 0;
+        for (boolean section : sections) {
+            if (section) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
